Choices made in the yes/no dialog silently disappear whenever the system recreates it, for example after rotation or after the process is restored. The message, detail and button labels come back, but the callback does not, so pressing either button only closes the dialog and the screen that asked never learns the answer. Hosts that must react reliably, such as a logout confirmation, need a way to receive the choice that survives recreation and says whether OK or close was pressed. Existing callers that pass only a callback must keep working unchanged.

The dialog today carries two kinds of state. The texts (message, detail, yesButton, noButton) are written into the arguments bundle by newInstance under the ARG_ keys and read back in onCreate. That part survives recreation, because the framework restores a fragment's arguments. The PopupInterface, however, is assigned directly to the popupInterface field in newInstance, and the comment above newInstance already admits it: recreation loses it.

The consequence is visible in the click listeners. Both of them call YesNoDialog.this.dismiss() and then check popupInterface != null before calling noOption() or yesOption(). After recreation the field is null, so the check quietly skips the report. The user sees a working dialog, taps a button, and nothing happens beyond the dialog closing. For a confirmation like logout, the host keeps waiting for an answer that never comes.

An interface instance cannot be put in a Bundle, and existing callers pass anonymous PopupInterface implementations that capture their enclosing fragment, so reconnecting to the callback itself after recreation is not realistic. I also considered looking for the callback on getParentFragment() or the activity through instanceof PopupInterface. That would force every host to implement the interface on the class, and it still would not help the anonymous callbacks in use today.

The mechanism androidx.fragment offers for this is the fragment result API. A host registers a listener on a FragmentManager under a string key, and whoever posts setFragmentResult with that key reaches the listener. Because the key is a plain string, it can travel in the arguments bundle like the texts do. The host re-registers its listener in its own onCreate or onViewCreated after recreation, and the manager holds a posted result until a started listener takes it. The project already relies on getParentFragmentManager, so the fragment library is probably recent enough to offer setFragmentResult, though that version still has to be checked.

So I give newInstance an overload with one more parameter, requestKey, which is stored under a new ARG_REQUEST_KEY and read back in onCreate into a requestKey field, next to the other texts. The five-argument newInstance stays with its exact signature and forwards to the new one with a null key. Every current call, for example one passing the labels "Đồng ý" and "Hủy bỏ" and then calling show with the tag "YesNoDialog", keeps compiling and behaving exactly as before. With a null key no fragment result is ever posted.

The choice has to be readable by the host, so the result bundle holds one boolean under a public constant RESULT_YES: true for the OK button, false for the close button. The key must be public because hosts read it. I also add a small static isYes(Bundle) so a listener does not have to spell out the key and default itself. A boolean is enough because the dialog has exactly two buttons, and back-press dismissal is not a choice either button reports today.

Both listeners currently repeat the same dismiss, null-check and report sequence, and now each would also need the result posting. I pull that into one private deliverChoice(boolean yes). The OK listener calls deliverChoice(true) and the close listener calls deliverChoice(false). The order the class comment promises stays as it is: dismiss first, then report.

One detail matters in that order. The result should go to the manager that is showing the dialog, which is what getParentFragmentManager() returns while the fragment is added. dismiss() only commits a removal, and that commit probably runs asynchronously, so the manager would most likely still be reachable afterwards. I do not want to rely on that, though. deliverChoice therefore reads the manager before calling dismiss(), guarded by isAdded(), and posts to the stored reference afterwards.

I decide against "callback if present, otherwise fragment result". That would make a host that listens on the result path receive the first choice only if no callback was passed, and it would change behaviour between a fresh dialog and a recreated one. Instead, when a key is given the result is always posted, and the callback is still called if it exists. The doc comment on the new overload tells hosts to listen on one path only, typically by passing a null callback together with a key. A host that did both would hear the choice twice, and that is the caller's decision to avoid.

Take the call newInstance(msg, detail, cb, "Đồng ý", "Hủy bỏ") and assume the device rotates while the dialog is shown. Today, after recreation, popupInterface is null, and tapping "Đồng ý" dismisses the dialog and reports nothing. With the new lines the five-argument call behaves the same, because requestKey is null. With newInstance(msg, detail, null, "Đồng ý", "Hủy bỏ", "logout") and the same rotation, onCreate restores requestKey = "logout" from the arguments. Tapping "Đồng ý" dismisses the dialog and posts the bundle {yes=true} under "logout" to the parent manager. Tapping "Hủy bỏ" posts {yes=false}.

Edge cases. If a recreated dialog was built without a key, nothing can reach the host, exactly as now; that is the documented cost of the old overload. If the fragment is somehow not added when a button fires, the manager reference is null and the result is skipped rather than throwing. Two dialogs sharing a request key would overwrite each other's pending result, which is how the fragment result API behaves and is up to the caller. The ARG_ key strings and the texts stay untouched, so nothing stored under the old keys changes meaning.

Several comments become incomplete and need updating. The class header gets a sentence about the request key. The newInstance comment points to the new overload. The onCreate comment says the request key is restored with the texts. The onCreateView comment no longer claims that the buttons only reach the callback. I also add the FragmentManager import, since deliverChoice keeps a local of that type.

A test should pin down the following. With a key, each button posts exactly one result whose RESULT_YES matches the button, and still calls the callback when one was given. After recreating the fragment from its saved state with a key, the posted result still reaches a listener registered under that key. Without a key, the callback is called and no result is posted, so the old overload behaves as it does today. isYes should return false for an empty bundle.

@@ -3,6 +3,8 @@
  * bundle. newInstance writes them under the ARG_ keys, onCreate reads them back into fields, and
  * initData puts them on the views. The OK button reports yesOption(), and the close button,
  * labelled with noButton, reports noOption(). Both buttons dismiss the dialog before reporting.
+ * When the caller gives a request key, the choice is also posted as a fragment result under that
+ * key, which still reaches the host after the dialog has been recreated and lost its callback.
  */
 package com.evroro.dmsapollo.ux.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evroro.dmsapollo.R;
 import com.evroro.dmsapollo.interfaces.OnSingleClickListener;
@@ -33,6 +36,7 @@
     private Button btnClose;
     private Button btnOk;
     private PopupInterface popupInterface;
+    private String requestKey;
     /**
      * newInstance writes each text under these keys and onCreate reads it back, so both sides must
      * use the same constant.
@@ -41,16 +45,35 @@
     private static final String ARG_DETAIL = "detail";
     private static final String ARG_YES_BUTTON = "yesButton";
     private static final String ARG_NO_BUTTON = "noButton";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /**
+     * Key of the boolean in the fragment result bundle: true when the OK button was pressed,
+     * false when the close button was pressed.
+     */
+    public static final String RESULT_YES = "yes";
     /**
      * Texts and button labels are kept in the arguments bundle; the callback sits only in a field,
-     * so recreation loses it.
+     * so recreation loses it. Callers that must hear the choice after recreation use the overload
+     * that takes a request key.
      */
     public static YesNoDialog newInstance(String message, String detail, PopupInterface popupInterface, String yesButton, String noButton) {
+        return newInstance(message, detail, popupInterface, yesButton, noButton, null);
+    }
+
+    /**
+     * Like the overload above, and in addition stores requestKey in the arguments bundle. Each
+     * choice is then posted with setFragmentResult under that key on the fragment manager that
+     * shows the dialog, so a listener registered with setFragmentResultListener receives it even
+     * when the dialog was recreated. The callback, if given, is still called as well, so a host
+     * should listen on one of the two paths only. A null requestKey posts no result.
+     */
+    public static YesNoDialog newInstance(String message, String detail, PopupInterface popupInterface, String yesButton, String noButton, @Nullable String requestKey) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_DETAIL, detail);
         args.putString(ARG_YES_BUTTON, yesButton);
         args.putString(ARG_NO_BUTTON, noButton);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         YesNoDialog fragment = new YesNoDialog();
         fragment.popupInterface = popupInterface;
         fragment.setArguments(args);
@@ -61,15 +84,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mydialog1);
-        // The texts are read here and not only set in newInstance. The system restores arguments
-        // when it recreates a fragment, so a recreated dialog still gets its texts. getString
-        // returns null for any value that was passed as null.
+        // The texts and the request key are read here and not only set in newInstance. The system
+        // restores arguments when it recreates a fragment, so a recreated dialog still gets its
+        // texts and can still post its result. getString returns null for any value that was
+        // passed as null.
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString(ARG_MESSAGE);
             detail = args.getString(ARG_DETAIL);
             yesButton = args.getString(ARG_YES_BUTTON);
             noButton = args.getString(ARG_NO_BUTTON);
+            requestKey = args.getString(ARG_REQUEST_KEY);
         }
     }
 
@@ -94,23 +119,17 @@
         initData(view);
 
         // Here the close button acts as the "no" choice and carries the caller's noButton label,
-        // so both visible buttons reach the callback.
+        // so both visible buttons reach the callback and, with a request key, the fragment result.
         btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                YesNoDialog.this.dismiss();
-                if (popupInterface != null) {
-                    popupInterface.noOption();
-                }
+                deliverChoice(false);
             }
         });
         btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                YesNoDialog.this.dismiss();
-                if (popupInterface != null) {
-                    popupInterface.yesOption();
-                }
+                deliverChoice(true);
             }
         });
         return view;
@@ -132,6 +151,36 @@
         btnClose.setText(noButton);
     }
 
+    /**
+     * Dismisses the dialog, then reports the choice to the callback when there is one and, when a
+     * request key was given, posts it as a fragment result. The manager is taken before dismiss so
+     * the result goes to the manager the dialog was shown on.
+     */
+    private void deliverChoice(boolean yes) {
+        FragmentManager fragmentManager = isAdded() ? getParentFragmentManager() : null;
+        YesNoDialog.this.dismiss();
+        if (popupInterface != null) {
+            if (yes) {
+                popupInterface.yesOption();
+            } else {
+                popupInterface.noOption();
+            }
+        }
+        if (requestKey != null && fragmentManager != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_YES, yes);
+            fragmentManager.setFragmentResult(requestKey, result);
+        }
+    }
+
+    /**
+     * Reads the choice from a bundle received by a fragment result listener; true means the OK
+     * button was pressed.
+     */
+    public static boolean isYes(Bundle result) {
+        return result.getBoolean(RESULT_YES, false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
